When a page comes back empty, setItems builds the "no more data" Snackbar inline, which buries the paging logic. It also guards the show with an isShown check on a Snackbar it has just created, so that check can never stop it. The empty-page notice should be simpler, with the same visible behaviour.

In setItems, the empty-page branch does everything in place. It assigns a new Snackbar to the snackbar field with Snackbar.make, attaches an OK action with an empty click handler, and sets the action colour and a duration of 2000. Only then does it call show(), and only if !snackbar.isShown(). The field is reassigned just before that check, so the check always looks at a Snackbar that has never been shown. isShown() is therefore always false and the guard always passes. Around a dozen lines of presentation code sit between the real decision, empty page or addAll, and the notifyDataSetChanged that follows it.

I want the branch to read as the choice it is. The Snackbar building moves into a small private helper placed beside the other private members, and the branch calls it. The guard is dropped, and show() goes at the end of the existing builder chain. I considered moving the isShown check so it tests the previous Snackbar before a new one is made. That would suppress the notice on a second empty page while the first is still visible, which is a change in behaviour, not a simplification. I also keep the snackbar field as it is, so nothing else about the fragment's state changes.

Behaviour stays the same. For an empty or null data_list, the code today creates a Snackbar with the text "暂无更多数据", an OK action and a duration of 2000, finds isShown() false, and shows it. The new code creates the same Snackbar and shows it unconditionally, so the result is identical. For a non-empty page, mData.addAll(newItems) runs exactly as before. In both cases lastRequestTime is still stored before the branch, and notifyDataSetChanged still runs after it.

The existing comment about the OK action's empty handler moves with the code into the helper's comment, and the call site keeps the part about not changing mData. A test should pin down that an empty page shows exactly one Snackbar with that text and leaves mData untouched, and that a non-empty page appends its items.

@@ -157,6 +157,22 @@
 
     };
 
+    /**
+     * Shows the short "no more data" Snackbar over recycleview. Its OK action has an empty click
+     * handler.
+     */
+    private void showNoMoreData() {
+        snackbar = Snackbar.make(recycleview, "暂无更多数据", Snackbar.LENGTH_SHORT);
+        snackbar.setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setActionTextColor(getResources().getColor(R.color.colorAccent))
+                .setDuration(2000)
+                .show();
+    }
+
     @Override
     protected void requestFail(String sign, Bundle bundle) {
         loading = false;
@@ -187,20 +203,9 @@
             // The cursor is stored even when the page is empty.
             lastRequestTime = bean.getLast_request_time();
             List<ContextBean.IContext> newItems = bean.getData().getData_list();
-            // An empty or null page shows a short Snackbar instead of changing mData; its OK
-            // action has an empty click handler.
+            // An empty or null page shows a short Snackbar instead of changing mData.
             if (Tools.isEmptyList(newItems)) {
-                snackbar = Snackbar.make(recycleview, "暂无更多数据", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).setActionTextColor(getResources().getColor(R.color.colorAccent))
-                        .setDuration(2000);
-                if (!snackbar.isShown()) {
-                    snackbar.show();
-                }
+                showNoMoreData();
             } else {
                 mData.addAll(newItems);
 
